The text form of LiteContact is ambiguous. String values are printed bare, so a customStatus or group list containing a comma, or text such as "position=", looks like extra properties. A lastName that is missing prints the same as a lastName holding the word null, and a line break in a value splits the output over several lines. Printing a contact should show exactly where each text value starts and ends, keep a missing value distinct from any real text, and stay on one line. Labels, property order and the printing of numbers and booleans should stay as they are.

The toString override builds one long string by hand, and each property goes into it as a label, an equals sign and the raw value, with a comma and a space between properties. That works for the Int, Long and Boolean properties, because none of those can contain a comma or an equals sign. It does not work for the String properties, because their content can contain the same characters that the output uses as structure. The text is then no longer a faithful picture of the row.

Take a contact whose customStatus is the text On call, position=Dock and whose position is null. The present lines give customStatus=On call, position=Dock, position=null, and a reader sees two position entries without knowing which one is real. With the value enclosed in double quotes the same contact gives customStatus="On call, position=Dock", position=null, and there is only one way to read it.

The second ambiguity concerns null. A string template prints a null reference as the word null, so a missing lastName and a lastName that really is the text null both come out as lastName=null. If I quote only values that exist, the first case stays lastName=null and the second becomes lastName="null". An empty alias also improves: today it prints as alias= followed directly by the comma, and it will print as alias="". Whether a column is absent or merely empty is a natural question when looking at a contact row, so the output should answer it.

Quotes alone are not enough, because a value can itself contain a double quote. I therefore escape the double quote with a backslash, and I escape the backslash as well, so that a backslash in the data cannot be mistaken for one that I add. The order matters here: the backslash has to be doubled first, otherwise the later replacements would have their own backslashes doubled. A customStatus of Say "hi" then prints as "Say \"hi\"". Line feeds and carriage returns become \n and \r, which keeps one contact on one line. I leave tabs and other characters alone, since they neither end a quoted value nor break the line in the ordinary sense.

I considered changing only the separator, for example to a semicolon, but that merely moves the collision to another character and does nothing for null. Quoting only the values that look suspicious would keep simple output shorter, but then the reader has to know the rule to tell whether an unquoted word is text or a missing value. Deleting the override and falling back on the generated toString does not help either: it prints strings bare in the same way, and it would lose the _id label that the override exists to provide. Quoting every non-null String in the same manner is the simplest rule to remember.

The rule has to cover every String property, including displayName, which cannot be null, and the three prearranged group identifiers, which probably never contain a comma. If some text values stayed bare, a reader could not rely on quotes marking text. The properties groupIds, contactIds and groupPhoneNumbers matter particularly, because each holds several entries in one String and the entries are probably separated by commas. I put the work in a small private function named quote, which takes a nullable String and returns the word null without quotes for a null reference. The numeric and boolean properties keep their plain templates.

The visible effect is limited to the printed text. The constructor keeps its parameters, so ContactListQuery, which builds contacts by passing them positionally, continues to compile, and so do STWContact and STWSingleContact, which take a LiteContact as an argument. Equality, hashCode and copy are generated from the constructor properties and do not go through toString. Anything that parses this text or compares it with a fixed string would notice the quotes, so that still has to be checked, although the output is most likely only read by people.

The comments need to follow. The description of the override should say how text values and null print, and the warning about properties added later should also say that a String property goes through quote. Otherwise the next String added by hand would probably be printed bare again, and the ambiguity would return for that one property.

A test should build one contact with the customStatus from the example above and a null position, and check the exact fragment for both. It should also compare a null lastName with the text null, print an empty alias, and use a value containing a backslash, a double quote and a line feed together, which pins down the escaping order. One more check should confirm that the output still starts with LiteContact(_id= and that a number such as channelLevel prints without quotes.

@@ -58,28 +58,49 @@
 ) {
     /**
      * Replaces the generated text so that the row key prints under the label _id instead of rowId.
-     * Every other property prints under its own name, in declaration order.
+     * Every other property prints under its own name, in declaration order. String values print in
+     * double quotes, so that commas or labels inside them cannot be taken for further properties;
+     * a null prints as the bare word null.
      */
     override fun toString(): String {
         // This string is written out by hand and does not pick up new fields, so any constructor
-        // property added later must also be added here.
-        return "LiteContact(_id=${rowId}, systemContactId=${systemContactId}, firstName=${firstName}, lastName=${lastName}, " +
-                "displayName=${displayName}, alias=${alias}, contactGroupId=${contactGroupId}, " +
-                "contactGroupName=${contactGroupName}, radioChannelName=${radioChannelName}, " +
-                "radioChannelIdentifier=${radioChannelIdentifier}, channelLevel=${channelLevel}, " +
-                "sortKey=${sortKey}, photoUri=${photoUri}, email=${email}, isFavorite=${isFavorite}, " +
-                "contactType=${contactType}, typeMgm=${typeMgm}, isPushed=${isPushed}, customStatus=${customStatus}, " +
-                "position=${position}, geolocationUserAvailability=${geolocationUserAvailability}, " +
+        // property added later must also be added here, and a String must go through quote().
+        return "LiteContact(_id=${rowId}, systemContactId=${systemContactId}, " +
+                "firstName=${quote(firstName)}, lastName=${quote(lastName)}, " +
+                "displayName=${quote(displayName)}, alias=${quote(alias)}, contactGroupId=${contactGroupId}, " +
+                "contactGroupName=${quote(contactGroupName)}, radioChannelName=${quote(radioChannelName)}, " +
+                "radioChannelIdentifier=${quote(radioChannelIdentifier)}, channelLevel=${channelLevel}, " +
+                "sortKey=${quote(sortKey)}, photoUri=${quote(photoUri)}, email=${quote(email)}, isFavorite=${isFavorite}, " +
+                "contactType=${contactType}, typeMgm=${typeMgm}, isPushed=${isPushed}, " +
+                "customStatus=${quote(customStatus)}, position=${quote(position)}, " +
+                "geolocationUserAvailability=${geolocationUserAvailability}, " +
                 "userReachability=${userReachability}, isGuest=${isGuest}, userConnectedStatus=${userConnectedStatus}, " +
                 "wtSupervisoryLevel=${wtSupervisoryLevel}, " +
-                "prearrangedCallGroupId=${prearrangedCallGroupId}, " +
-                "prearrangedEmergencyCallGroupId=${prearrangedEmergencyCallGroupId}, " +
-                "prearrangedAudioConferenceGroupId=${prearrangedAudioConferenceGroupId}, " +
+                "prearrangedCallGroupId=${quote(prearrangedCallGroupId)}, " +
+                "prearrangedEmergencyCallGroupId=${quote(prearrangedEmergencyCallGroupId)}, " +
+                "prearrangedAudioConferenceGroupId=${quote(prearrangedAudioConferenceGroupId)}, " +
                 "groupAutoConnection=${groupAutoConnection}, groupDenyTransmission=${groupDenyTransmission}, " +
                 "externalLinkChannel=${externalLinkChannel}, availableOnlyRecipient=${availableOnlyRecipient}, " +
                 "isMember=${isMember}, contactOperationalStatusId=${contactOperationalStatusId}, " +
-                "isGroup=${isGroup}, lastLocalUpdate=${lastLocalUpdate}, pictureTimestamp=${pictureTimestamp}, " +
-                "groupIds=${groupIds}, contactIds=${contactIds}, groupPhoneNumbers=${groupPhoneNumbers}, " +
-                "denyGroupCommunication=${denyGroupCommunication}, multicastIPAddress=${multicastIPAddress})"
+                "isGroup=${isGroup}, lastLocalUpdate=${quote(lastLocalUpdate)}, " +
+                "pictureTimestamp=${quote(pictureTimestamp)}, groupIds=${quote(groupIds)}, " +
+                "contactIds=${quote(contactIds)}, groupPhoneNumbers=${quote(groupPhoneNumbers)}, " +
+                "denyGroupCommunication=${denyGroupCommunication}, multicastIPAddress=${quote(multicastIPAddress)})"
+    }
+
+    /**
+     * Encloses a text value in double quotes and escapes backslashes, double quotes and line
+     * breaks, so that its end is unmistakable and it stays on one line. Null is not quoted.
+     */
+    private fun quote(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"${escaped}\""
     }
 }
